The Dropbox backup screen drives its flow with bare numbers. The action waiting on authorization is stored as 0, 1, 2 or 3. Opening the screen with a "from" value of 1 starts authorization. The chosen revision comes back under request code 1 with "path" and "rev" extras, handled by a switch that has a single case. A reader has to cross-check comments to learn what each number means, and nothing ties a sender and the receiver to the same value. These values should have readable names that other classes can share. The stored values and the behaviour must stay exactly as they are.

Today the activity tracks the action to resume after authorization in the int field pendingAction. The doc comment above it explains the encoding: 0 means none, 1 means refresh the account display, 2 means backup and 3 means restore. In onCreate the screen reads the "from" extra with a default of 0. When that value equals 1, it sets pendingAction to 1 and starts authorization. onResume tests pendingAction > 0 before checking the auth result on a background thread. onActivityResult wraps a switch with a single case 1 inside a RESULT_OK check, and reads the "path" and "rev" extras by literal string. Every one of these numbers is explained only by prose: the class comment, the field comments and the comment that says "with from == 1".

The weakness is that the literals are spread across several places in this class and across its helpers. DropboxOpenClickListener builds the Intent that opens this screen, so it probably supplies the "from" extra itself with a literal. The message handler, probably together with the click listeners, compares pendingAction against 2 and 3. The revision list is started for result from the handler's message 3. Any of those sides can drift without a compiler noticing. A one-case switch also reads as if more request codes had been planned. In fact the method only ever reacts to one.

The clearest idiom is a set of named constants declared on the activity itself. This class owns the field and the extras, so it is the natural home. I give them exactly the values the literals have today. PENDING_NONE, PENDING_SHOW_STATUS, PENDING_BACKUP and PENDING_RESTORE are 0 to 3. FROM_START_AUTH is 1 and EXTRA_FROM is "from". REQUEST_CHOOSE_REVISION is 1, and EXTRA_PATH and EXTRA_REV are "path" and "rev". Code elsewhere that still compares against 2 or pushes "path" keeps working unchanged, and it can move to the names whenever it is next touched.

One option the code suggests is turning pendingAction into an enum. That would be the tidier model, but the field is read and written from other classes in the package. Changing its type would break them all at once. The file's own style also leans on ints: launchSource, result codes and the handler's message numbers. Keeping pendingAction an int and naming its values leaves every existing reader and writer compiling.

Visibility matters for the names. EXTRA_FROM and FROM_START_AUTH must be reachable from the settings package, where the opening listener lives, so they are public static final. The pending-action constants, the request code and the result extras are only shared inside the dropbox package. That package includes the handler and, probably, the confirm listener that fills in path and rev. Those constants stay package-private, matching how the fields themselves are declared.

The single-case switch in onActivityResult becomes a guard clause. If requestCode is not REQUEST_CHOOSE_REVISION, or resultCode is not RESULT_OK, the method returns after the super call. Otherwise it reads the two extras, logs them, tracks the event, shows the progress dialog and starts RestoreRunnable as before. The order of those calls, the log tag, the analytics strings and the dialog text stay as they are. Only the nesting changes, and the trackEvent line picks up the tab indentation of its neighbours.

Take a concrete case: request code 1 with RESULT_OK and extras path "/backup.db" and rev "a1". The present lines enter the switch at case 1 and start a restore of that revision. The new lines pass the guard, because 1 equals REQUEST_CHOOSE_REVISION and the result is OK, and do the same. With request code 2 and RESULT_OK, the switch finds no matching case and nothing happens. The guard returns and nothing happens there either. A cancelled result does nothing in both versions.

In onCreate, launching with "from" set to 1 gives launchSource 1. That equals FROM_START_AUTH, so pendingAction becomes PENDING_SHOW_STATUS, still the value 1, and authorization starts. The authPending flag is set just as before. Launching without the extra gives 0, and the block is skipped as today. I keep the null check on authHelper inside that block. It is redundant right after the assignment above it, but it is not an idiom question.

In onResume I keep the comparison as greater-than and write it as pendingAction > PENDING_NONE, rather than switching to not-equal. The documented values never go below zero. Still, keeping the operator means a hypothetical negative value behaves exactly as before, so there is no behavioural question to settle.

The comments have to follow the code. The class header says the listeners record "1 status only, 2 backup, 3 restore" and that the revision comes back "with request code 1". Both now point at the constants by name. The pendingAction doc names its four values and notes that message 7 resets it to PENDING_NONE. The authPending doc and the onCreate comment say FROM_START_AUTH instead of "from == 1". The onActivityResult comment mentions the request constant and the extras by their new names. I also split the line that declares authHelper and launchSource together, since two declarations on one line are part of what makes that block hard to read.

Beyond this class, nothing must change for the program to compile or behave the same. The values are identical, and no stored preference, Dropbox path or protocol depends on them. Moving DropboxOpenClickListener, the handler and the confirm listener onto the names is the obvious follow-up. I leave it out so this stays one self-contained step.

A test should pin the constant values: PENDING_NONE through PENDING_RESTORE equal 0 to 3, FROM_START_AUTH and REQUEST_CHOOSE_REVISION equal 1, and the extras are "from", "path" and "rev". An activity test should cover both launch paths. Launching with EXTRA_FROM set to FROM_START_AUTH should leave pendingAction at PENDING_SHOW_STATUS with authPending true. Launching without it should leave pendingAction at PENDING_NONE. Finally, onActivityResult should start a restore only for REQUEST_CHOOSE_REVISION with RESULT_OK, and should ignore other request codes and cancelled results.

@@ -1,11 +1,12 @@
 /*
  * Screen for linking a Dropbox account and backing up or restoring data there. Three rows start
  * authorization, backup or restore; when no token is stored, the listeners record in pendingAction
- * what to resume (1 status only, 2 backup, 3 restore). Long work runs on plain threads that report
+ * what to resume (PENDING_SHOW_STATUS, PENDING_BACKUP or PENDING_RESTORE). Long work runs on plain
+ * threads that report
  * result codes to handler, which dismisses the progress dialog and updates the views on the UI
  * thread. When the activity resumes after authorization, onResume checks the result in the
  * background and message 7 continues the saved action. A chosen revision returns from
- * DropboxFileActivity through onActivityResult with request code 1.
+ * DropboxFileActivity through onActivityResult with REQUEST_CHOOSE_REVISION.
  */
 package com.dralavia.periodcalendar.dropbox;
 
@@ -37,21 +38,44 @@
 	}
 
 	private ProgressDialog progressDialog;
-	/**
-	 * authHelper is shared by every listener and runnable; launchSource comes from the "from"
-	 * extra, where 1 means authorization starts as soon as the screen is created.
-	 */
-	DropboxAuthHelper authHelper;	int launchSource;
-
-	/**
-	 * 0 none, 1 refresh the account display, 2 backup, 3 restore; message 7 resets it to 0 once a
-	 * token loads.
+
+	/** Intent extra telling the screen where it was opened from. */
+	public static final String EXTRA_FROM = "from";
+	/** Value of {@link #EXTRA_FROM} that starts authorization as soon as the screen is created. */
+	public static final int FROM_START_AUTH = 1;
+
+	/** No action waits for authorization. */
+	static final int PENDING_NONE = 0;
+	/** Only refresh the account display once authorization finishes. */
+	static final int PENDING_SHOW_STATUS = 1;
+	/** Start a backup once authorization finishes. */
+	static final int PENDING_BACKUP = 2;
+	/** Load the backup list for a restore once authorization finishes. */
+	static final int PENDING_RESTORE = 3;
+
+	/** Request code for the revision list opened by message 3. */
+	static final int REQUEST_CHOOSE_REVISION = 1;
+	/** Result extras carrying the chosen file path and revision. */
+	static final String EXTRA_PATH = "path";
+	static final String EXTRA_REV = "rev";
+
+	/**
+	 * authHelper is shared by every listener and runnable; launchSource comes from the
+	 * {@link #EXTRA_FROM} extra, where {@link #FROM_START_AUTH} means authorization starts as soon
+	 * as the screen is created.
+	 */
+	DropboxAuthHelper authHelper;
+	int launchSource;
+
+	/**
+	 * One of {@link #PENDING_NONE}, {@link #PENDING_SHOW_STATUS}, {@link #PENDING_BACKUP} or
+	 * {@link #PENDING_RESTORE}; message 7 resets it to PENDING_NONE once a token loads.
 	 */
 	int pendingAction;
 	/**
-	 * With from == 1, onCreate sets pendingAction 1 and onResume follows at once, before the user
-	 * can authorize, so that first check fails; this flag lets message 7 drop that failure
-	 * silently.
+	 * With FROM_START_AUTH, onCreate sets PENDING_SHOW_STATUS and onResume follows at once, before
+	 * the user can authorize, so that first check fails; this flag lets message 7 drop that
+	 * failure silently.
 	 */
 	boolean authPending = false;
 
@@ -69,7 +93,7 @@
 		backupTimeLayout = (LinearLayout) findViewById(R.id.backup_time_layout);
 		restoreTimeLayout = (LinearLayout) findViewById(R.id.restore_time_layout);
 		authHelper = new DropboxAuthHelper(this);
-		launchSource = getIntent().getIntExtra("from", 0);
+		launchSource = getIntent().getIntExtra(EXTRA_FROM, 0);
 
 		authLayout.setOnClickListener(new AuthClickListener(this));
 		backupLayout.setOnClickListener(new BackupClickListener(this));
@@ -79,12 +103,12 @@
 		updateBackupTime();
 		updateRestoreTime();
 
-		// start authorization right away when opened with from == 1
-		if (launchSource == 1) {
+		// start authorization right away when opened with FROM_START_AUTH
+		if (launchSource == FROM_START_AUTH) {
 			if (authHelper == null) {
 				authHelper = new DropboxAuthHelper(this);
 			}
-			pendingAction = 1;
+			pendingAction = PENDING_SHOW_STATUS;
             AnalyticsTracker.trackEvent(DropboxActivity.this,pageName, "dropbox授权", "");
 			authHelper.startAuth();
 			authPending = true; // waiting for auth to finish
@@ -140,7 +164,7 @@
 	public void onResume() {
 		super.onResume();
 		// check the auth result for a pending action
-		if (pendingAction > 0) {
+		if (pendingAction > PENDING_NONE) {
 			showProgress(getString(R.string.loding));
 			new Thread(new AuthResultRunnable(this)).start();
 		}
@@ -203,21 +227,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1, the revision list opened by message 3, is handled; a cancelled list
-		// does nothing.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 1:
-					// path and rev are the extras RestoreConfirmListener set for the chosen entry;
-					// RestoreRunnable downloads that revision and reports code 4, 5 or 6.
-					String path = data.getStringExtra("path");
-					String rev = data.getStringExtra("rev");
-					Log.e("path & rev", path + "   " + rev);
-                    AnalyticsTracker.trackEvent(DropboxActivity.this,pageName, "恢复", "");
-					showProgress(getString(R.string.restore_data));
-					new Thread(new RestoreRunnable(this, path, rev)).start();
-					break;
-			}
-		}
+		// Only REQUEST_CHOOSE_REVISION, the revision list opened by message 3, is handled; a
+		// cancelled list or any other request does nothing.
+		if (requestCode != REQUEST_CHOOSE_REVISION || resultCode != RESULT_OK) {
+			return;
+		}
+		// EXTRA_PATH and EXTRA_REV are the extras RestoreConfirmListener set for the chosen entry;
+		// RestoreRunnable downloads that revision and reports code 4, 5 or 6.
+		String path = data.getStringExtra(EXTRA_PATH);
+		String rev = data.getStringExtra(EXTRA_REV);
+		Log.e("path & rev", path + "   " + rev);
+		AnalyticsTracker.trackEvent(DropboxActivity.this,pageName, "恢复", "");
+		showProgress(getString(R.string.restore_data));
+		new Thread(new RestoreRunnable(this, path, rev)).start();
 	}
 }
